The bounding box that the measuring mode of the SVG text walker builds is often wrong. A `<textPath>` that follows a straight horizontal or vertical line adds nothing to the box, because the line's bounds have zero height or width. Even when it does count, only the bare path is measured, as if the glyphs set along it took no room.

Plain text runs are also snapped to whole pixels. A `textPath` whose reference points at something other than a path makes the walker throw instead of being skipped.

The box should cover the text as drawn.

In mode 1 the walker keeps a RectF in `bounds` and grows it in two ways. For each plain text run, `setSubtitle` asks the renderer's paint for `getTextBounds`, which fills an integer `Rect`. It wraps that in a RectF, offsets it by `currentX` and `y`, and unions it in. For a `textPath`, `canHandle` looks up `tpath.href` in the document, casts the result to `SvgPath`, builds its path, applies the node's own transform, computes the path bounds and unions those in.

The textPath branch has the weakest result. RectF.union only accepts a rectangle whose left is below its right and whose top is below its bottom. A path such as M0,50 L200,50 computes to (0, 50, 200, 50). Its top equals its bottom, so the union ignores it completely, and the text laid along that line vanishes from the box. Text on a horizontal baseline is the most common use of textPath, so this is not a corner case. Even for a curved path with real area, the box hugs the baseline of the glyphs. Text above the path, up to the font's ascent, and descenders below it, fall outside.

I want the textPath contribution to stand for the ink, not the guide line. I cannot measure the actual glyph string here, because `canHandle` returns false and the text inside the textPath is never passed to `setSubtitle` in this mode. What I can do is widen the path bounds by how far a glyph can reach from its baseline. The renderer's `c.d` is used here with `measureText`, `getTextBounds` and `getTextPath`, so it is probably an android Paint, and its `getFontMetrics` gives ascent (negative) and descent. Glyphs turn with the path, so the ascent that points up on a horizontal stretch points sideways on a vertical one. I therefore outset all four sides by the larger of `-ascent` and `descent`. This overestimates a little, but a bounding box that is slightly generous is far better than one that loses the text. The outset also fixes the degenerate line: as long as the reach is positive, the widened rectangle has area and the union accepts it.

One thing to keep in mind is which paint state the metrics come from. When `canHandle` runs, the renderer's paint most likely reflects the enclosing text element's font rather than any style set on the textPath itself. That has to be checked against the renderer. It is still the best size available in this class. The metrics are also in the text's own units, while the path has had its node transform applied. For a scaled path this is an approximation, and I accept that.

An empty path needs care. Path.computeBounds on a path with no segments yields (0, 0, 0, 0). Outsetting that would plant a box around the origin that has nothing to do with the document. So I skip the contribution when the referenced path is empty, matching what happens today, where the empty rectangle is ignored by union.

The reference lookup also gets tidier. Today `(SvgPath) ref` is an unchecked cast. A textPath whose href names, say, a group or a rect throws a ClassCastException out of the measuring walk. I move the lookup into a small helper that returns the transformed path, or null after logging. It keeps the existing "TextPath path reference '%s' not found" message for a missing id. It adds a second message through the same `com.caverock.androidsvg.i.o` call for a reference that is not a path. Either way nothing is added to the bounds and the textPath is still rejected, so the traversal result of `canHandle` stays false as before.

For plain runs, the integer `Rect` from `getTextBounds` rounds each edge outward to whole pixels. Mode 0 already builds exact glyph outlines with `getTextPath(str, 0, str.length(), currentX, y, spanPath)`. Using the same call in mode 1 and taking `computeBounds(rect, true)` of the outline gives float-precise bounds already placed at the run's position, so the separate offset step goes away. This also makes the two modes agree: the box from mode 1 now encloses exactly the outlines that mode 0 would clip with. A run of only spaces yields an empty outline. I skip it explicitly rather than relying on union to drop a zero rectangle. `currentX` still advances by `measureText` whether or not anything was added, and the `renderer.U()` check stays where it is.

I considered keeping `getTextBounds` and only fixing the textPath branch. Mixed precision in one box would look odd next to mode 0's exact outlines, though, and the outline call is already in this file. I also considered a custom union that accepts zero-area rectangles. That would count the bare line but still miss the glyph height, and it would have to track whether the starting (0, 0, 0, 0) rectangle was ever really set. The outset solves both problems with the stock union.

Two examples show the difference. Take a textPath referring to M0,50 L200,50 with no transform, where the font reports an ascent of -9.3 and a descent of 2.4. Today the path bounds (0, 50, 200, 50) are rejected by union and `bounds` stays (0, 0, 0, 0). With the new lines the reach is 9.3 and the contribution is (-9.3, 40.7, 209.3, 59.3). Now take a plain run "Hi" at `currentX` 10 and `y` 20. Today its box comes from a pixel-rounded Rect shifted by (10, 20). Afterwards it is the exact outline bounds at that position, which can differ by fractions of a pixel at every edge.

Callers reading `bounds` will see these larger or shifted rectangles. That is the point of the change, and I state it in the task. The field itself stays a RectF reached through `bounds`. Both constructors keep their signatures, and mode 0 is untouched. The `Rect` import becomes unused and goes, and `Paint` is imported for `Paint.FontMetrics`. The header comment and the textPath comment are updated so they describe glyph outline bounds and the widened path bounds.

A test should pin down five things. A horizontal-line textPath now yields a non-empty box that spans the line plus the reach. An empty referenced path adds nothing. A reference to a non-path element logs and leaves `bounds` unchanged instead of throwing. A whitespace-only run advances `currentX` without touching `bounds`. A plain run's box equals the outline bounds produced in mode 0 for the same string and position.

@@ -1,14 +1,15 @@
 /*
  * Walks SVG text runs, advancing an x position by each run's measured width. Mode 0 is built with
  * a caller's Path and adds each run's glyph outlines to it. Mode 1 builds its own RectF and unions
- * each run's bounds into it. canHandle rejects textPath in both modes: mode 0 logs a warning,
- * while mode 1 first adds the bounds of the referenced path. Outlines and bounds are added only
- * when renderer.U() is true, but x advances either way.
+ * the bounds of each run's glyph outlines into it. canHandle rejects textPath in both modes: mode 0
+ * logs a warning, while mode 1 first adds the bounds of the referenced path, widened by how far the
+ * font's glyphs can reach from it. Run outlines and bounds are added only when renderer.U() is
+ * true, but x advances either way.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -32,6 +33,9 @@
         this.bounds = clipPath;
     }
 
+    /**
+     * Mode 1 accumulates a float-precise bounding box of the text into its own RectF.
+     */
     public SvgTextPathMeasurer(com.caverock.androidsvg.i renderer, final float currentX, final float y) {
         this.mode = (byte) 1;
         this.renderer = renderer;
@@ -55,13 +59,16 @@
             } break;
             default: {
                 if (renderer.U()) {
-                    Rect bbox = new Rect();
-                    renderer.c.d.getTextBounds(str, 0, str.length(), bbox);
-                    RectF rect = new RectF(bbox);
-                    // getTextBounds gives bounds relative to the text origin, so offsetting by
-                    // currentX and y moves them to this run's position.
-                    rect.offset(currentX, y);
-                    ((RectF) bounds).union(rect);
+                    // The glyph outlines are built at this run's position, so their bounds are
+                    // already in place and keep fractional edges that getTextBounds would round.
+                    Path spanPath = new Path();
+                    renderer.c.d.getTextPath(str, 0, str.length(), currentX, y, spanPath);
+                    // A run of only spaces has no outline and adds nothing.
+                    if (!spanPath.isEmpty()) {
+                        RectF rect = new RectF();
+                        spanPath.computeBounds(rect, true);
+                        ((RectF) bounds).union(rect);
+                    }
                 }
                 currentX += renderer.c.d.measureText(str);
             }
@@ -83,27 +90,55 @@
                 boolean result = true;
                 if (object instanceof SvgTextPath) {
                     // A textPath is not measured as plain text here; instead the bounds of the
-                    // path it references, after that path's own transform, are added.
+                    // path it references, after that path's own transform, are added. They are
+                    // widened by the glyph reach so the text set along the path is covered, and
+                    // so a straight line, whose bounds have no height or width, still counts.
                     result = false;
-                    SvgTextPath tpath = (SvgTextPath) object;
-                    SvgReference ref = object.document.E(tpath.href);
-                    if (ref == null) {
-                        // A missing reference adds nothing to the bounds.
-                        com.caverock.androidsvg.i.o("TextPath path reference '%s' not found", tpath.href);
-                    } else {
-                        SvgPath pathNode = (SvgPath) ref;
-                        SvgPathBuilder pgen = new SvgPathBuilder(pathNode.definition);
-                        Path path = pgen.path;
-                        if (pathNode.transform != null) {
-                            path.transform(pathNode.transform);
-                        }
-                        RectF bounds = new RectF();
-                        path.computeBounds(bounds, true);
-                        ((RectF) this.bounds).union(bounds);
+                    Path path = referencedPath((SvgTextPath) object);
+                    // An empty path would compute bounds at the origin, so it adds nothing.
+                    if (path != null && !path.isEmpty()) {
+                        RectF pathBounds = new RectF();
+                        path.computeBounds(pathBounds, true);
+                        float reach = glyphReach();
+                        pathBounds.inset(-reach, -reach);
+                        ((RectF) this.bounds).union(pathBounds);
                     }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Resolves the path a textPath refers to, with that path's own transform applied. Returns
+     * null, after logging, when the reference is missing or names something other than a path.
+     */
+    private static Path referencedPath(SvgTextPath tpath) {
+        SvgReference ref = tpath.document.E(tpath.href);
+        if (ref == null) {
+            // A missing reference adds nothing to the bounds.
+            com.caverock.androidsvg.i.o("TextPath path reference '%s' not found", tpath.href);
+            return null;
+        }
+        if (!(ref instanceof SvgPath)) {
+            // Only a path can carry text; any other element adds nothing to the bounds.
+            com.caverock.androidsvg.i.o("TextPath path reference '%s' is not a path", tpath.href);
+            return null;
+        }
+        SvgPath pathNode = (SvgPath) ref;
+        Path path = new SvgPathBuilder(pathNode.definition).path;
+        if (pathNode.transform != null) {
+            path.transform(pathNode.transform);
+        }
+        return path;
+    }
+
+    /**
+     * How far glyphs set along a path can extend from it. Glyphs turn with the path, so the
+     * larger of the ascent above the baseline and the descent below it may point any way.
+     */
+    private float glyphReach() {
+        Paint.FontMetrics metrics = renderer.c.d.getFontMetrics();
+        return Math.max(-metrics.ascent, metrics.descent);
+    }
 }
